When a shopper taps the heart on a deal card, the adapter adds or removes the deal in the wish list and recolors the heart, but the screen hosting the list never finds out. It cannot refresh a wish-list counter, show a confirmation, or update another view of the same deal. The host can hear about card taps and long presses but not about heart taps. Screens should be able to be told, for the deal that was bound, that it was just added or just removed. Screens that do not care must keep working exactly as they do today.

The adapter already gives the host two hooks. A tap on a card goes to `DealClickListener.onDealClick` and a long press goes to `DealLongClickListener.onDealLongClick`. Both receive the bound deal object. The third interactive element on the card is the heart, and its click handler is sealed inside `bindDeal`. It asks `WishListManager.hasWishListItem` whether the deal's business ID, module ID and row ID are stored. It then calls `removeFromWishList` and tints the heart with the faded text color, or it calls `addToWishList` with the level number and tints the heart with the accent color. After that it returns, and nothing outside the holder learns that the wish list changed.

That is a real gap for any screen that shows wish-list state elsewhere, such as a badge, a count or a separate wish-list tab. Today such a screen would have to re-query the wish list on some timer or lifecycle event, because it has no signal at the moment of change. The adapter is the only place that knows a toggle happened and which way it went. So the notification belongs here.

I want a third listener interface beside the two existing ones, following their pattern. It sits in the adapter, takes the bound `PTBizLevelData`, and adds a boolean that says whether the deal was just added (true) or just removed (false). I call it `DealWishListListener`, with a single method `onDealWishListChanged(PTBizLevelData deal, boolean added)`. A boolean is enough because the click handler already has exactly two branches. Reporting the direction spares the host another `hasWishListItem` call to learn which one ran.

The main constraint is compatibility. A category screen builds the adapter with the existing five-argument constructor: activity, list, `R.layout.layout_mobile_shop_products`, and anonymous click and long-click listeners. That call has to compile and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null for the wish-list listener. All field assignments move into the six-argument body. This still satisfies `final`, because each path assigns every final field exactly once. Existing callers see no difference, and new callers can opt in.

This also means the new listener is optional, unlike the other two. The field comment on `clickListener` and `longClickListener` says they must be non-null because `bindDeal` calls them without checking. I don't want to impose that on the new one. Forcing every screen to supply an empty implementation would be noise, and the delegating constructor has to pass null anyway. So the new field gets its own comment saying it may be null, and the heart handler checks it before calling. The existing "must be non-null" comment stays true for the two listeners it names.

I considered a setter instead of a constructor parameter, something like `setWishListListener`, called after construction. That would avoid the extra constructor. But the other two listeners are `final` and set only through the constructor. A setter would let the listener change while holders are already bound, which raises a question: is the listener read at bind time or at click time? Passing it through the constructor keeps one consistent pattern with the other listeners, and it is what a reader of this class would expect.

The listener reaches the holder the same way the other two do. `bindDealHolder` currently calls `holder.bindDeal(this.deals.get(position), this.clickListener, this.longClickListener)`. I extend that call with `this.wishListListener` and extend the `bindDeal` signature with a matching parameter. The parameter is declared `final` because the anonymous heart click handler captures it. The holder could reach the adapter field directly, since it is a non-static inner class. I still pass it as an argument so all three listeners flow the same way and `bindDeal` stays explicit about what it depends on.

Inside the heart handler I keep the existing branches and their calls to `WishListManager` and `AppUtils.setTint` exactly as they are, including the "33" alpha for the faded tint and the accent color for the filled one. Each branch also records `added`. After the if/else, if the listener is non-null, it is called with the captured `deal` and that flag. The call comes last on purpose. By the time the host hears about the change, the stored wish list and the heart tint are already updated, so a host that re-reads the wish list in its callback sees the new state.

Capturing `deal` rather than looking it up by position matters here just as it does for the other listeners. The file header already explains that every listener acts on the deal that was bound. `bindDeal` replaces the heart's click listener on every bind, so a recycled card reports the deal it currently shows. The wish-list notification inherits that property for free.

Here is a concrete case. A deal is not in the wish list, the adapter was built with the five-argument constructor, and the user taps the heart. Today `hasWishListItem` returns false, `addToWishList` runs with the business ID, mod ID, row ID and level number, and the heart turns to the accent color. With the new code the same three things happen, `added` becomes true, and the null check skips the notification. The observable behavior is identical.

Now suppose the same deal was built with the six-argument constructor and a real listener, and the user taps twice. The first tap adds the deal, tints the heart with the accent color, and calls `onDealWishListChanged(deal, true)`. The second tap finds the item, removes it, tints the heart with the text color at alpha "33", and calls `onDealWishListChanged(deal, false)`.

A few edge cases remain. If `addToWishList` or `removeFromWishList` throws, the exception propagates out of the click handler before the listener runs, as it would today, so the host is never told of a change that did not happen. If the host's callback throws, the tint has already been applied, so the card is not left visually out of sync. The initial bind-time tint does not notify anyone, since it reflects stored state and is not a change. The bind-time code before the click handler stays untouched.

The file header describes what `onBindViewHolder` hands to `bindDeal` and what `bindDeal` does. It would become incomplete, so I update it to name the optional wish-list listener and say that heart taps are reported to it when one was given. I also update the comment above the heart click handler to mention the final notification. Both new constructor and interface get comments in the same style as their neighbours.

A test should pin down four things. Building with the five-argument constructor and tapping the heart changes the wish list and tint without error. With a listener supplied, one tap on an absent deal yields exactly one callback with the bound deal and true, and a second tap yields one callback with false. After a holder is rebound to a different deal, tapping reports the new deal. It is also worth asserting that the callback observes `hasWishListItem` already matching the reported direction.

@@ -2,8 +2,9 @@
  * Binds a list of PTBizLevelData deals into RecyclerView cards through RecyclerView's create and
  * bind cycle. onCreateViewHolder inflates the layout passed to the constructor and wraps it in a
  * DealRecyclerViewHolder. onBindViewHolder looks up the deal by position and hands it, with the
- * click and long-click listeners, to the holder's bindDeal. bindDeal sets theme colors, price and
- * sale display, the variations label and the wish-list heart. It captures the deal object itself
+ * click, long-click and optional wish-list listeners, to the holder's bindDeal. bindDeal sets
+ * theme colors, price and sale display, the variations label and the wish-list heart, whose taps
+ * are reported to the wish-list listener when one was given. It captures the deal object itself
  * in every listener, so each listener acts on the deal that was bound, not on whatever later sits
  * at that position.
  */
@@ -51,6 +52,12 @@
     private final DealClickListener clickListener;
     private final DealLongClickListener longClickListener;
 
+    /**
+     * Optional, unlike the two above: may be null, and bindDeal checks it before reporting a
+     * wish-list toggle.
+     */
+    private final DealWishListListener wishListListener;
+
 
     public ImageManager imageLoader;
 
@@ -61,6 +68,14 @@
      * createDealHolder gets one from the activity on each call.
      */
     public DealRecyclerAdapter(Activity activity, ArrayList<PTBizLevelData> deals, int layoutResId, DealClickListener dealClickListener, DealLongClickListener dealLongClickListener) {
+        this(activity, deals, layoutResId, dealClickListener, dealLongClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener told whenever a card's heart adds
+     * its deal to the wish list or removes it; pass null to get no such notice.
+     */
+    public DealRecyclerAdapter(Activity activity, ArrayList<PTBizLevelData> deals, int layoutResId, DealClickListener dealClickListener, DealLongClickListener dealLongClickListener, DealWishListListener dealWishListListener) {
         this.activity = activity;
         this.deals = deals;
 
@@ -71,6 +86,7 @@
 
         this.clickListener = dealClickListener;
         this.longClickListener = dealLongClickListener;
+        this.wishListListener = dealWishListListener;
 
         random = new Random();
 
@@ -93,6 +109,15 @@
      */
     public interface DealLongClickListener {
         void onDealLongClick(PTBizLevelData deal);
+    }
+
+    /**
+     * Receives the bound deal after its heart has toggled it in the wish list; added is true when
+     * the deal was just stored and false when it was just removed. Called after the wish list and
+     * the heart tint are already updated.
+     */
+    public interface DealWishListListener {
+        void onDealWishListChanged(PTBizLevelData deal, boolean added);
     }
 
     @Override
@@ -122,7 +147,7 @@
      * list itself.
      */
     public void bindDealHolder(final DealRecyclerViewHolder holder, int position) {
-        holder.bindDeal(this.deals.get(position), this.clickListener, this.longClickListener);
+        holder.bindDeal(this.deals.get(position), this.clickListener, this.longClickListener, this.wishListListener);
     }
 
     /**
@@ -158,7 +183,7 @@
          * price must parse as floats; a parse or color failure here is not caught and propagates
          * out of onBindViewHolder.
          */
-        void bindDeal(final PTBizLevelData deal, DealClickListener clickListener, DealLongClickListener longClickListener) {
+        void bindDeal(final PTBizLevelData deal, DealClickListener clickListener, DealLongClickListener longClickListener, final DealWishListListener wishListListener) {
             cardView.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getCardBackgroundColor()));
 
             // Image errors are caught on their own so the text fields are still bound; only a
@@ -263,20 +288,27 @@
             AppUtils.setTint(heartButton, heartColor);
 
             // Checks the stored wish list again at click time and toggles the entry, then updates
-            // the tint directly rather than rebinding the item.
+            // the tint directly rather than rebinding the item, and finally tells the wish-list
+            // listener, if one was given, which way the bound deal went.
             heartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean added;
                     if (WishListManager.hasWishListItem(BizDataManager.AppSettings.BizInfo.getBizId(), deal.getModId(), deal.getRowId())) {
                         WishListManager.removeFromWishList(BizDataManager.AppSettings.BizInfo.getBizId(), deal.getModId(), deal.getRowId());
                         AppUtils.setTint(heartButton, AppUtils.parseColorWithAlpha(BizDataManager.AppSettings.ThemeColors.getTextColor(), "33"));
+                        added = false;
                     }else {
                         WishListManager.addToWishList(BizDataManager.AppSettings.BizInfo.getBizId(), deal.getModId(),
                                 deal.getRowId(), deal.getLevelNo());
                         AppUtils.setTint(heartButton, Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
+                        added = true;
                     }
 
-
+                    // Reported last, so the listener already sees the updated wish list and tint.
+                    if (wishListListener != null) {
+                        wishListListener.onDealWishListChanged(deal, added);
+                    }
                 }
             });
         }
